Every order history list built with this adapter shows the return text on each row. The host context must also implement the return-click listener, or building the adapter crashes. Screens that only want to open an order on tap should be able to turn the return action off: no return text on the rows and no return listener needed. Existing screens must keep working exactly as today.

Today the single constructor casts the context twice, once to OnRecyclerItemClickListener and once to onReturnClickListners. Its own comment says a context missing either interface makes the cast throw ClassCastException. In onBindViewHolder the return text olReturn always gets a click listener that calls mClickListner.onPositionClicked(position). So every list this adapter draws offers a return action, whether or not the screen can handle one. The adapter is built the same way, with getActivity() and the list, from both the order-history-for-order and the for-inquiry fragments. A screen like the inquiry one probably has no reason to offer returns. Yet it would have to implement a return callback anyway, or the adapter would fail as soon as it is built.

I want to add a three-argument constructor that takes a boolean showReturn. The existing two-argument constructor delegates with true, so both current call sites compile and behave exactly as they do now. When showReturn is false, the constructor skips the onReturnClickListners cast and mClickListner stays null. The row-click cast stays unconditional because row taps are the adapter's core job. I prefer a per-adapter option in the constructor to a setter. The cast has to be decided when the adapter is built, and a setter that switched return on later would leave a null mClickListner behind a visible button. A per-row decision based on status would need rules about which orders can be returned that this adapter has no basis for.

In the bind step, the return branch only attaches the listener when mShowReturn is set. Otherwise the return text is set to View.GONE and its click listener is cleared, so nothing can reach the null mClickListner. In the true branch I deliberately leave visibility alone. Because the flag is fixed for the adapter's lifetime, no holder from such an adapter was ever set to GONE, so the layout's own visibility still applies as before. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the action was. The comment above the two listeners currently says both listeners capture the position. I am extending it to say the return listener is only set while the action is shown. The constructor's doc comment also gains a note that the two-argument form shows the return action on every row.

For example, take a context that implements only OnRecyclerItemClickListener. Today the constructor throws ClassCastException at the second cast. With the new constructor and showReturn false, the adapter builds, every row hides olReturn, and tapping a row still calls onItemClick(position). With a context implementing both interfaces and the two-argument constructor, the result is the same as now: the return text shows and tapping it calls onPositionClicked with the bound position.

A test should pin down three things. The two-argument constructor still throws when the context lacks onReturnClickListners. The false variant does not throw and leaves mClickListner null. A bound row under the false variant has olReturn GONE with no click listener attached.

@@ -42,16 +42,29 @@
     public onReturnClickListners mClickListner;
     private ArrayList<OrderHistoryDetail> mOrderHistorylist;
     private Context mContext;
+    private boolean mShowReturn;
 
     /**
      * The context must implement both OnRecyclerItemClickListener and onReturnClickListners;
-     * otherwise a cast here throws ClassCastException when the adapter is built.
+     * otherwise a cast here throws ClassCastException when the adapter is built. Every row shows
+     * the return action.
      */
     public OrderHistoryListRecyclerAdapter(Context mContext, ArrayList<OrderHistoryDetail> mOrderHistorylist) {
+        this(mContext, mOrderHistorylist, true);
+    }
+
+    /**
+     * With showReturn false the return text is hidden on every row and the context only has to
+     * implement OnRecyclerItemClickListener; mClickListner stays null. With showReturn true this
+     * behaves like the two-argument constructor.
+     */
+    public OrderHistoryListRecyclerAdapter(Context mContext, ArrayList<OrderHistoryDetail> mOrderHistorylist, boolean showReturn) {
         this.mOrderHistorylist = mOrderHistorylist;
         this.mContext = mContext;
+        this.mShowReturn = showReturn;
         mOnRecyclerItemClickListener = (OnRecyclerItemClickListener) mContext;
-        mClickListner = (onReturnClickListners) mContext;
+        if (showReturn)
+            mClickListner = (onReturnClickListners) mContext;
     }
 
 
@@ -160,7 +173,7 @@
         Log.e("Type: ", orderHistoryDetail.getOrderType()+"");
 
         // Both listeners capture the position given to this bind call and pass that same value on
-        // when tapped.
+        // when tapped; the return listener is only set while the return action is shown.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,13 +181,18 @@
             }
         });
 
-        vh.olReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mClickListner.onPositionClicked(position);
-            }
-        });
+        if (mShowReturn) {
+            vh.olReturn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mClickListner.onPositionClicked(position);
+                }
+            });
+        } else {
+            vh.olReturn.setVisibility(View.GONE);
+            vh.olReturn.setOnClickListener(null);
+        }
     }
 
     @Override
